Cache entries built from response headers get the wrong lifetime when a server writes those headers in a legal but less common way. Header names and Cache-Control directives match in only one letter case, quoted seconds are ignored, a comma inside a quoted value is taken as a separator, and a huge max-age wraps round to the past. Dates are understood in only one of the three HTTP forms, and the others count as zero. All of these should be read as HTTP intends, so responses are neither refetched needlessly nor kept against the server's wishes. Headers already read correctly must give the same result.

parseCacheEntry pulls five headers out of the response map, turns Cache-Control into two numbers and a flag, and hands the date headers to parseHttpDate. Each step assumes one exact spelling. HTTP is looser than that: field names and directive names are case-insensitive, a directive argument may be a token or a quoted string, and a recipient is expected to accept three date layouts. When a server uses one of the other spellings nothing fails visibly. The header or directive simply counts as absent, and the entry ends up with a lifetime nobody asked for.

The header lookups come first. Each is a plain map.get with a capitalised name, so a map holding cache-control instead of Cache-Control gives null, and the method takes the branch for responses without any Cache-Control. Whether that happens depends on the kind of map the response carries, which still has to be checked; a case-insensitive map would already hide the problem. I don't want this method to rest on that choice, so the lookup itself should tolerate case.

I keep the exact lookup as the first attempt and walk the keys only when it finds nothing. That guarantees that any header found today is still found with the same value, even if the map also holds a differently cased twin. The walk costs one pass over a small map for each absent header, which is negligible beside a network response. Copying everything into a sorted case-insensitive map is the obvious alternative, but it builds a second collection on every call, and a null key, which some header maps use for the status line, would break its comparator. Comparing with equalsIgnoreCase on the wanted name copes with a null key without special treatment.

The directive loop has the same fault in both directions. Max-Age=60 doesn't match startsWith("max-age="), so maxAge stays 0: with a current time of 1,000,000 the soft expiry is 1,000,000, already reached, where max-age=60 gives 1,060,000. No-Store matches neither equals test, so the loop carries on and the response gets an entry although the server asked for none to be kept. Lower-casing each directive with Locale.US before the comparisons fixes both. The first then gives 1,060,000 and the second returns null. The fixed locale matters, because a default Turkish locale would turn a capital I into a dotless one and break must-revalidate.

Lower-casing the whole directive also changes its argument, but the loop only ever reads numbers from arguments, so nothing is lost. Directives it doesn't know are skipped either way. That includes the qualified form of no-cache, the one followed by an equals sign and a field name: it isn't equal to the bare word today and it still isn't afterwards, so I leave that behaviour where it is.

Splitting is the subtler part. The present code cuts at every comma, so private="X-Foo, no-store, X-Bar" falls into three pieces, the middle one trims to exactly no-store, and the method returns null for a response whose header never forbids storing. I want commas inside a quoted string to belong to that string. A short scan that tracks whether it is inside quotes does that, and it skips the character after a backslash so that an escaped quote doesn't end the string early. The example then stays one unknown directive, and an entry is built.

An unclosed quote needs thought, because a quote-aware scan would swallow everything after it. With max-age="60, no-store the present code still sees no-store and returns null, and I don't want malformed input to start producing entries. So if the scan ends inside a quote, I fall back to cutting at every comma, which is what happens now. A regular expression could cover the balanced case, but it would be harder to read and the fallback would still have to be separate.

For the numbers, Long.parseLong receives the quotes along with the digits, so max-age="60" throws, the exception is swallowed and maxAge keeps its earlier value. Removing one surrounding pair of quotes before parsing settles that. The rule for real garbage stays: max-age=soon leaves the earlier value in place, and a repeated directive still overwrites the one before it. I carry this over by passing the current value in as the fallback.

Large values go wrong in the arithmetic. The soft expiry is maxAge * 1000 plus the current time, so max-age=9223372036854775807 parses, wraps to -1000 when multiplied, and yields an expiry one second in the past. One more digit and the parse fails outright, leaving 0. Servers that send such a number mean practically forever, and both cases now expire at once. I cap the seconds when they are read, and treat a string made only of digits that doesn't fit a long as the cap too.

The cap is Long.MAX_VALUE / 4000, which is 2,305,843,009,213,693 seconds. Each lifetime in milliseconds is then at most a quarter of the long range, so max-age, stale-while-revalidate and the clock can all be added without overflow. A cap of 2 to the power 31 seconds is the more familiar choice, but it would shorten values such as 9999999999 that compute correctly today. With the larger cap, any lifetime a server could seriously mean keeps its exact result. Negative values such as -1 are also untouched and still land one second before now.

parseHttpDate builds a single formatter for dates like Sun, 06 Nov 1994 08:49:37 GMT. The same instant written as Sunday, 06-Nov-94 08:49:37 GMT or as Sun Nov  6 08:49:37 1994 throws ParseException and comes back as 0, which is also what parseCacheEntry stores when the header is missing. I try the three layouts in order, the current one first, so a date that parses now gives the same milliseconds. All three spellings of the example then give 784111777000. The last layout names no zone, so setting GMT on each formatter matters there.

The two-digit year needs its own rule. SimpleDateFormat by default places such years from 80 years back to 20 years ahead, while HTTP says a two-digit date that seems more than 50 years in the future belongs to the past. An Expires value 30 years ahead would therefore land in the previous century. Starting the window 50 years before now gives the HTTP reading. It only affects the layout with a two-digit year field, so the four-digit ones aren't disturbed.

Logging keeps its present shape: 0 and -1 go to the verbose log and everything else that can't be read is an error with the same text. The difference is that it happens once, after all layouts have failed, and not once per layout. I keep the first exception for the error entry, since it refers to the preferred layout and is the one logged today. The method is public, so other callers probably exist; they get a real time where they used to get 0 for the two older layouts.

Tests should pin the examples: lower-case header names in a plain HashMap, mixed-case Max-Age and No-Store, quoted seconds, no-store inside a quoted list, the same word after an unclosed quote, and a max-age at and beyond the long range giving an expiry in the future. For dates, the three spellings should agree, and 0, -1 and arbitrary text should still return 0. A plain max-age=60 with stale-while-revalidate=30, with and without must-revalidate, guards the ordinary path. Since the method reads the system clock itself, those checks have to bracket the call with two clock readings instead of expecting one exact number.

@@ -3,8 +3,9 @@
  * arguments. The reminder helpers work on parallel lists of values and labels and on a list of row
  * views: addReminderRow grows that list up to a cap, and updateAddButton shows or hides the add
  * control from the same count and cap. The navigation helpers build on getParentActivityName,
- * parseCacheEntry turns response headers into expiry times through parseHttpDate, and parseKeyset
- * passes exceptions out through rethrowUnchecked. The remaining methods locate a ZIP central
+ * parseCacheEntry turns response headers into expiry times through findHeader, splitDirectives,
+ * parseSeconds and parseHttpDate, and parseKeyset passes exceptions out through
+ * rethrowUnchecked. The remaining methods locate a ZIP central
  * directory, encode bits into words, and check types or null.
  */
 package unnamed;
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,22 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final ObjectPool sharedPool = new ObjectPool(9);
     public static final LruCache sharedCache = new LruCache(5);
+
+    /**
+     * The three date layouts HTTP allows, preferred one first: the current fixed-length form, the
+     * RFC 850 form with a two-digit year, and the C asctime form, which names no time zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Upper limit for a lifetime in seconds. In milliseconds it is a quarter of the long range, so
+     * two lifetimes and the current time can be added without overflow.
+     */
+    private static final long MAX_LIFETIME_SECONDS = Long.MAX_VALUE / 4000;
 
     /**
      * Fails through Intrinsics on a null receiver; when the type check fails, the message names
@@ -615,7 +633,8 @@
      * Builds a cache entry from response headers. Returns null when there are no headers or
      * Cache-Control contains no-cache or no-store. When Cache-Control is present, its max-age and
      * stale-while-revalidate values (in seconds) decide both expiry times; only without it are
-     * Expires and Date used.
+     * Expires and Date used. Header and directive names match in any letter case, and the seconds
+     * may be quoted.
      */
     public static CacheEntry parseCacheEntry(ServerResponse response) {
         boolean mustRevalidate;
@@ -632,38 +651,32 @@
         if (map == null) {
             return null;
         }
-        String dateValue = (String) map.get("Date");
+        String dateValue = findHeader(map, "Date");
         if (dateValue != null) {
             serverDate = parseHttpDate(dateValue);
         } else {
             serverDate = 0;
         }
-        String cacheControl = (String) map.get("Cache-Control");
+        String cacheControl = findHeader(map, "Cache-Control");
         if (cacheControl != null) {
-            String[] split = cacheControl.split(",", 0);
             mustRevalidate = false;
             staleWhileRevalidate = 0;
             maxAge = 0;
-            // A numeric directive that fails to parse is ignored, leaving the earlier value (0 if
-            // none), and a repeated directive overwrites the earlier one.
-            for (int i = 0; i < split.length; i++) {
-                String trim = split[i].trim();
-                if (!trim.equals("no-cache") && !trim.equals("no-store")) {
-                    if (trim.startsWith("max-age=")) {
-                        try {
-                            maxAge = Long.parseLong(trim.substring(8));
-                        } catch (Exception unused) {
-                        }
-                    } else if (trim.startsWith("stale-while-revalidate=")) {
-                        try {
-                            staleWhileRevalidate = Long.parseLong(trim.substring(23));
-                        } catch (Exception unused2) {
-                        }
-                    } else if (trim.equals("must-revalidate") || trim.equals("proxy-revalidate")) {
-                        mustRevalidate = true;
-                    }
-                } else {
+            // A numeric directive whose value is not a number is ignored, leaving the earlier
+            // value (0 if none), and a repeated directive overwrites the earlier one.
+            for (String item : splitDirectives(cacheControl)) {
+                // Only names and numbers are read below, so lower-casing the argument along with
+                // the name loses nothing.
+                String directive = item.toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
                     return null;
+                }
+                if (directive.startsWith("max-age=")) {
+                    maxAge = parseSeconds(directive.substring(8), maxAge);
+                } else if (directive.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate = parseSeconds(directive.substring(23), staleWhileRevalidate);
+                } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
             hasCacheControl = true;
@@ -673,23 +686,24 @@
             maxAge = 0;
             hasCacheControl = false;
         }
-        String expiresValue = (String) map.get("Expires");
+        String expiresValue = findHeader(map, "Expires");
         if (expiresValue != null) {
             serverExpires = parseHttpDate(expiresValue);
         } else {
             serverExpires = 0;
         }
-        String lastModifiedValue = (String) map.get("Last-Modified");
+        String lastModifiedValue = findHeader(map, "Last-Modified");
         if (lastModifiedValue != null) {
             lastModified = parseHttpDate(lastModifiedValue);
         } else {
             lastModified = 0;
         }
-        String etag = (String) map.get("ETag");
+        String etag = findHeader(map, "ETag");
         if (hasCacheControl) {
             // Expiry times are absolute milliseconds. Example: max-age=60,
             // stale-while-revalidate=30 and now 1,000,000 give softTtl 1,060,000 and ttl
             // 1,090,000; with must-revalidate, ttl stays 1,060,000.
+            // parseSeconds caps both lifetimes, so a huge value cannot wrap round to the past.
             softExpire = (maxAge * 1000) + currentTimeMillis;
             if (!mustRevalidate) {
                 finalExpire = softExpire + (staleWhileRevalidate * 1000);
@@ -716,6 +730,74 @@
         return entry;
     }
 
+    /**
+     * Looks a header up by its exact name first and then in any letter case; returns null when
+     * neither finds it.
+     */
+    private static String findHeader(Map map, String name) {
+        String value = (String) map.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Object key : map.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                return (String) map.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Cache-Control value into trimmed directives. A comma inside a quoted string does
+     * not separate: 'private="A, B", max-age=60' gives two directives.
+     */
+    private static List<String> splitDirectives(String cacheControl) {
+        List<String> directives = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < cacheControl.length(); i++) {
+            char c = cacheControl.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                directives.add(cacheControl.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (!quoted) {
+            directives.add(cacheControl.substring(start).trim());
+            return directives;
+        }
+        // A quote that is never closed would hide every directive after it, so such a value is
+        // split at each comma instead.
+        directives.clear();
+        for (String part : cacheControl.split(",")) {
+            directives.add(part.trim());
+        }
+        return directives;
+    }
+
+    /**
+     * Reads a number of seconds, with or without surrounding quotes, capped at
+     * MAX_LIFETIME_SECONDS. Anything that is not a number gives the fallback.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        String number = value;
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            number = value.substring(1, length - 1);
+        }
+        try {
+            return Math.min(Long.parseLong(number), MAX_LIFETIME_SECONDS);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too large for a long.
+            return number.matches("[0-9]+") ? MAX_LIFETIME_SECONDS : fallback;
+        }
+    }
+
     public static void checkProvidesNonNull(Object obj) {
         if (obj == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -757,23 +839,37 @@
 
     /**
      * Parses an HTTP date with US day and month names and GMT as the time zone, returning epoch
-     * milliseconds; any parse failure returns 0.
+     * milliseconds. The layouts in HTTP_DATE_PATTERNS are tried in order; a string that fits none
+     * of them returns 0.
      */
     public static long parseHttpDate(String str) {
-        try {
-            // A new formatter is built on each call, so calls share no formatter state.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            // The strings '0' and '-1' are logged only at verbose level; other unparsable strings
-            // are logged as errors.
-            if (!"0".equals(str) && !"-1".equals(str)) {
-                Log.e("Volley", VolleyLog.buildMessage("Unable to parse dateStr: %s, falling back to 0", str), e);
-            } else {
-                VolleyLog.verbose("Unable to parse dateStr: %s, falling back to 0", str);
-            }
-            return 0;
-        }
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        // HTTP reads a two-digit year as at most 50 years ahead, so the 100-year window for such
+        // years starts 50 years ago.
+        Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+        windowStart.add(Calendar.YEAR, -50);
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                // A new formatter is built for each attempt, so calls share no formatter state.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                simpleDateFormat.setTimeZone(gmt);
+                simpleDateFormat.set2DigitYearStart(windowStart.getTime());
+                return simpleDateFormat.parse(str).getTime();
+            } catch (ParseException e) {
+                // The failure of the preferred layout is the one worth logging.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The strings '0' and '-1' are logged only at verbose level; other unparsable strings
+        // are logged as errors.
+        if (!"0".equals(str) && !"-1".equals(str)) {
+            Log.e("Volley", VolleyLog.buildMessage("Unable to parse dateStr: %s, falling back to 0", str), failure);
+        } else {
+            VolleyLog.verbose("Unable to parse dateStr: %s, falling back to 0", str);
+        }
+        return 0;
     }
 }
